The English and Japanese fields on the add-word card have no quick way to empty them. A user who enters the wrong word has to delete it character by character or select it all first, which is awkward on a phone in a single-line field.

Each field should offer a small clear control at its end while it holds any text, and none while it is empty. Tapping it should empty that field only and report the change to the caller as any other edit is reported. Long entries must not run underneath the control, and existing callers should keep working unchanged.

Inside each field's decoration box, the present code does two things. It draws the placeholder when the text is empty, and then it calls it() to draw the editable text. Nothing else is drawn when the text is not empty, so a filled field gives the user only the keyboard and text selection for removing what is there. That is the gap: correcting a word is cheap, but starting it over is not.

Ownership of the text decides how clearing has to work. The comment on AddWordCard says that BasicTextField shows only the value passed in and that the caller must feed each callback's result back. A clear control therefore cannot blank anything locally. It has to call onEnglishTextChange or onJapaneseTextChange with an empty TextFieldValue and let the caller pass that value back. This also means that the card needs no new parameter, because the existing callbacks already carry exactly this kind of change. Adding a callback just for clearing would make every caller do extra work for the same result, and it would disturb either positional or trailing-lambda calls.

The next question is where the control sits. The simplest option is to draw it over the right end of the decoration box, after it(). Both fields are singleLine, however, so a long entry scrolls horizontally across the full width, and its last characters would lie under the control. I prefer a Row in which the inner text field sits in a Box with weight(1f) and the control takes its natural width beside it. The text then scrolls within the remaining width. The Box sets propagateMinConstraints, so the inner text field is still stretched to the whole weighted width and does not shrink to the width of its text.

Both fields need the same layout, so I put it in one private composable, ClearableInput, which takes the value, the change callback and the inner text field. The placeholder blocks stay where they are. They show only when the text is empty, and the control shows only when it is not, so the two never compete for space and the placeholder keeps the full width of the field.

Take an English value of "aple". Today isEmpty() is false, the placeholder is skipped, and it() draws the word and nothing more; removing it with the backspace key takes four presses. With the new layout, the same value draws the word with a "×" at its end. Tapping that calls onEnglishTextChange with TextFieldValue(), whose text is empty, whose selection is at position zero and which has no composition. Once the caller passes it back, isEmpty() is true, the placeholder returns and the "×" disappears.

A second example is a Japanese value that holds a single space. The placeholder is hidden today because the text is not empty, so the field looks blank without any hint why. Because ClearableInput tests isNotEmpty() on the same text, the "×" appears here and the stray space can be removed in one tap. I deliberately do not use a blank check, since that would leave a state with neither a placeholder nor a control.

I considered showing the control only while its field has focus, since the card already tracks both focus flags. That would hide it at a moment when it is still useful, namely after the keyboard has been dismissed, and it would tie the layout to focus changes for little gain. Clearing does not request or clear focus itself, so the value reported through onFocusChanged keeps depending only on the two flags.

The inner text field has to stay at one place in the composition, whether or not the control shows. If I branched between a plain call and a Row, the first typed character would move the inner text field to another branch and could upset its state. The weighted Box is therefore always there, and only the Text after it is conditional. The control's Text uses the same 20.sp size as the placeholder, so the height of the field should probably not jump when the first character is typed; that is worth a look on a device.

Two comments need to follow the behaviour. The documentation of AddWordCard should say that clearing, like typing, has no effect unless the caller feeds the value back; with the default callbacks, a tap on the control does nothing. The remark in the English field that it() must be called should say that ClearableInput now makes that call.

A Compose test should pin down that no "×" exists when both values are empty and that exactly one exists when only the English value is "aple". Clicking it should call onEnglishTextChange once with empty text and never call onJapaneseTextChange, and the same should hold with the fields swapped. With a caller that stores the value, the placeholder should be back after the click. A screen reader gets only the "×" character as a label, because a proper description needs a new string resource; that can follow separately.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -57,8 +58,9 @@
 
 /**
  * BasicTextField shows only the value passed in, so the caller must feed each change callback's
- * result back into englishText and japaneseText, or typing will not appear. Every callback
- * defaults to doing nothing.
+ * result back into englishText and japaneseText, or typing will not appear. The same goes for the
+ * clear button that each field shows while it holds text: it only reports an empty value through
+ * that field's change callback. Every callback defaults to doing nothing.
  */
 @Composable
 fun AddWordCard(
@@ -131,8 +133,8 @@
                 maxLines = 1
             ) {
                 // The placeholder and the editable text are drawn in the same decoration box, so
-                // the placeholder shows beneath the cursor only while the text is empty. Calling
-                // it() is required, or the entered text is never drawn.
+                // the placeholder shows beneath the cursor only while the text is empty.
+                // ClearableInput must always be called, because it draws the entered text.
                 if (englishText.text.isEmpty()) {
                     Text(
                         text = stringResource(R.string.add_word_english_placeholder),
@@ -141,7 +143,11 @@
                         fontWeight = FontWeight.W200
                     )
                 }
-                it()
+                ClearableInput(
+                    value = englishText,
+                    onValueChange = onEnglishTextChange,
+                    innerTextField = it
+                )
             }
             Divider(
                 modifier = Modifier.padding(start = 20.dp, top = 4.dp, end = 20.dp),
@@ -182,7 +188,11 @@
                         fontWeight = FontWeight.W200
                     )
                 }
-                it()
+                ClearableInput(
+                    value = japaneseText,
+                    onValueChange = onJapaneseTextChange,
+                    innerTextField = it
+                )
             }
             Divider(
                 modifier = Modifier.padding(start = 20.dp, top = 4.dp, end = 20.dp),
@@ -224,3 +234,42 @@
         onFocusChanged(isEnglishTextFocused || isJapaneseTextFocused)
     }
 }
+
+/**
+ * Draws a field's editable text and, while there is any, a clear button at its end. The button
+ * takes its own width, so a long entry scrolls beside it instead of running underneath.
+ */
+@Composable
+private fun ClearableInput(
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
+    innerTextField: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The Box is present with or without the button, so the inner text field keeps its place
+        // in the composition when the first character is typed.
+        Box(
+            modifier = Modifier.weight(1f),
+            propagateMinConstraints = true
+        ) {
+            innerTextField()
+        }
+        if (value.text.isNotEmpty()) {
+            Text(
+                text = "×",
+                modifier = Modifier
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = ripple(),
+                        onClick = { onValueChange(TextFieldValue()) }
+                    )
+                    .padding(horizontal = 8.dp),
+                color = labelColor,
+                fontSize = 20.sp
+            )
+        }
+    }
+}
